The tabbed pager forgets where the user is. When its row is detached and attached again, or bound again with the same tabs, it jumps back to the first item, so someone reading the third tab loses their place. Tapping a tab after swiping past the last item also sends the pager back to the pages it started on, often the long way and against the direction of the tapped tab. The pager should keep the shown item as long as the tab titles are unchanged, start at the first item for different titles, and answer tab taps from where the user currently is.

The pager imitates an endless loop by mapping a large page number onto a small list of items. Every place that moves it in code uses the same expression, 250 - 250 % count, the page of the first item near page 250. Binding uses it, both restore hooks use it, and the tab listener uses it with the tab index added. None of them considers which page is on screen, and that is the common cause of both symptoms.

Take three items. 250 % 3 is 1, so the start page is 249, and a user who swipes to the third item is on page 251. When the view is detached, clearData sets the pager's adapter to null. On return the hook sets the adapter again and selects 249, so the user is back on the first item. What I want is 249 plus the index of the item last shown, which is 251 here.

The tab problem appears with the same three items once the user swipes six pages forward, to page 255, which is the first item again. Tapping the third tab now computes 249 + 2 = 251, so the pager runs four pages backward although the tapped tab lies to the right. Tapping the first tab, already selected, moves it from 255 to 249. If I start from the current page, the first case gives 255 - 0 + 2 = 257, two pages forward, and the second gives 255, where nothing moves.

For taps I considered going to the nearest page showing the wanted item, across the loop boundary if that is shorter. From the first of ten tabs, the last one would then be one page backward. It is a shorter trip, but the pages would slide left while the selection moves right along the tab strip. Staying in the loop on screen keeps the two directions in agreement, and it gives the same targets as today for anyone who has not left the starting loop.

Working from the current page has one new risk that a fixed block near 250 mostly avoids: the pager's last loop may be cut short. If the adapter reported 500 pages for three items, the last loop would start at 498 and its third item would fall on page 500, which does not exist. ViewPager would clamp that to 499 and show the wrong item. I therefore step back one loop when the target is not below the adapter's page count. The adapter probably reports a far larger number, but the check costs one comparison.

For restoring, I remember the item's index and not the raw page. The index survives a rebind and lets each reopening land in the loop near page 250, with room to swipe both ways. Remembering raw page 255 would work too, but the view would drift further from the middle over its life for no benefit. The page listener already computes the real index for its animation rule, so that is the natural place to record it.

Binding needs more care than reattaching. A list adapter in the program creates this view, so rows are probably reused for other sections, and a reused row must not open a new section on the third tab because the previous section was left there. A refresh of the same section, however, ought to leave the user alone. I need a test for sameness, and the tab titles are what the user recognises, and what the strip is selected by.

Comparing the old list reference with the new one is not enough. A refresh may deliver a new list with equal content, which would look different, and a caller may change the same list in place, which would look identical. I copy the titles at bind time and compare the copies, in order. Two distinct sections with exactly the same titles would be treated as one; the view has little else to tell them apart by, and the consequence is only that it opens on a matching tab. The comparison must happen before the stored titles are replaced.

The animation flag is the less obvious part. Today every opening lands on index 0, and the listener always turns animation on for the first item, the last one and multiples of four. For other items it depends on whether the page number dropped. Once a reopening can land on index 5 of ten, that rule gives answers that mean nothing: coming back from page 265 to 255 counts as moving backward and animates, while coming back from 255 to 255 does not.

So reopening should not be judged as travel at all. I mark the duration of the programmatic jump and let the listener enable animation whenever the mark is set, which matches what every opening gets now. This relies on ViewPager notifying its listeners during setCurrentItem, before it returns, which it does; the custom pager class presumably leaves that as it is. Swipes and taps keep the existing rule, although a tap made in a later loop can now be a forward move where it used to be a backward one.

The two restore hooks differ slightly today: the temporary-detach one checks that the count is above zero before the modulo, while the attach one does not. Both should do the same thing, so I give them one shared routine, and binding shares its final step. That step ignores an empty adapter and falls back to the first item if the remembered index no longer exists, for example when the list shrinks while the view is detached. Running both hooks in succession is harmless, since the second one reopens the same index.

There is one boundary I leave alone. With more than 250 items the start page works out to 0, and selecting page 0 right after the adapter is set triggers no page-selected callback, because the pager is already there. That is equally true today. The shared step still records the index itself and does not depend on the callback, so the remembered position stays right in that case as well.

A test should bind three titles, move to page 251, detach and reattach, and expect 251 where 249 comes out now. Binding a new list with equal titles should also keep 251, and binding different titles should give the start page for the new count, 248 for four items. Changing the bound list in place and binding it again should count as different titles. For taps, page 255 with three items and the third tab should give 257, and the first tab should leave the page at 255.

One thing remains to be checked on a device: whether the tab strip scrolls a restored tab into view when it is selected during binding, before the strip has been laid out. The attach hook selects the tab again afterwards, so any error there is probably short-lived. Callers keep the same constructors and methods, and the differences they would notice are the kept item, the tap targets, and the animation choice that follows from those targets.

@@ -1,11 +1,12 @@
 /*
  * Shows a section's items as a row of title tabs above a paged view, keeps the two in step in both
  * directions, and presents the pages as an endless loop. bind sets the background, tab and button
- * colors, feeds the items to the tabs and to the pager adapter, and jumps to page 250 - 250 %
- * count, whose index is a multiple of the item count. Tab taps map a tab index into that same
- * block of pages. Page changes map back to an item title, select the matching tab and decide
- * whether the tab animates. Detaching drops the pager's adapter, and reattaching restores it and
- * returns to the start page.
+ * colors, feeds the items to the tabs and to the pager adapter, and opens a page in the start
+ * loop, the run of count pages that begins at 250 - 250 % count. New titles open on the first
+ * item, unchanged titles on the item last shown. Tab taps move within the loop that is on screen.
+ * Page changes map back to an item title, select the matching tab and decide whether the tab
+ * animates. Detaching drops the pager's adapter, and reattaching restores it and reopens the item
+ * last shown.
  */
 package com.xiaomi.view.type.widget.hd;
 
@@ -44,6 +45,27 @@
     private HDTabPagerAdapter mAdapter;
 
     /**
+     * The start loop begins at the highest multiple of the item count that is not above this page.
+     */
+    private static final int START_PAGE = 250;
+
+    /**
+     * Titles of the last bound items. They are copied on bind, so a list that was changed in place
+     * and bound again still counts as different.
+     */
+    private ArrayList<CharSequence> mTitles;
+
+    /**
+     * Real index of the item last shown. It outlives a detach, unlike the pager's own position.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * True only while openItem jumps, so the page listener can tell that jump from a swipe or tap.
+     */
+    private boolean mReopening = false;
+
+    /**
      * Resolved again on each bind, falling back to resource colors when the section gives none.
      */
     private int mTabNormalColor;
@@ -79,11 +101,7 @@
         mSlideTab.setOnSlideTabItemSelecteListener(new HorizontalViewPagerSlideTab.OnSlideTabItemSelecteListener() {
             @Override
             public void onItemSelected(int position) {
-                int count = mAdapter.getReallyCount();//获取实际的数量
-                // Maps a tab index to a page in the start block. With 3 items, 250 - 250 % 3 =
-                // 249, so tab 2 selects page 251.
-                position = 250 - 250 % count + position;
-                mViewPager.setCurrentItem(position);//setCurrentItem我们会无限循环滑动
+                mViewPager.setCurrentItem(getPageForTab(position));//setCurrentItem我们会无限循环滑动
             }
         });
         // The tab strip fills the container's width and is 40dp tall.
@@ -108,12 +126,13 @@
                 HomeSectionItem item = mAdapter.getData(position);
                 // Example with 10 items: moving forward to real index 5 turns animation off. Index
                 // 8 (a multiple of 4), the first or last index, or any move to a lower page turns
-                // it on. lastPosition starts at 0, so the first selection of a page above 0 counts
-                // as moving forward.
+                // it on. Reopening an item also turns it on, because that jump has no direction of
+                // travel to compare.
                 int old = mAdapter.getRealPosition(position);
+                mCurrentIndex = old;
 
                 //首尾以及位置为4的倍数的项，总是启用动画
-                if (old == 0 || old == (mAdapter.mData.size() - 1) || old % 4 == 0) {
+                if (mReopening || old == 0 || old == (mAdapter.mData.size() - 1) || old % 4 == 0) {
                     mSlideTab.setDoAnim(true);
                 } else if (lastPosition > position) {
                     mSlideTab.setDoAnim(true);
@@ -168,6 +187,12 @@
 
         mItems = section.mBody.mItems;
 
+        // Unchanged titles mean a refresh of what is already shown, so the user keeps the current
+        // item. A row reused for other titles starts at the first one.
+        ArrayList<CharSequence> titles = getTitles(mItems);
+        int index = titles.equals(mTitles) ? mCurrentIndex : 0;
+        mTitles = titles;
+
         mSlideTab.setTitleColor(mTabNormalColor, mTabSelectedColor);
         mSlideTab.bind(mItems);
 
@@ -181,14 +206,12 @@
             int btnTxtColor = Color.parseColor(section.mBody.btn_txt_color);
             mAdapter.setBtnColor(btnColor, btnTxtColor);
         }
-        // After the data is set, the pager jumps without animation to the start page. For 4 items,
-        // 250 % 4 = 2, so the page is 248.
+        // After the data is set, the pager jumps without animation into the start loop. For 4
+        // items, 250 % 4 = 2, so that loop begins at page 248.
         mAdapter.updateData(mItems);
 
-        //默认展示的view是在中间的
-        int count = mAdapter.getReallyCount();
-        //从第250页附近开始，永远是第一项
-        mViewPager.setCurrentItem(250 - 250 % count, false);
+        //从第250页附近开始，标题有变化时是第一项，否则停留在当前项
+        openItem(index);
 
     }
 
@@ -207,32 +230,68 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        // Restores the pager only after a bind that had items. The count > 0 check keeps the
-        // modulo from dividing by zero. The pager returns to the start page, not to the page shown
-        // before detaching.
-        if (mViewPager != null && mAdapter != null && mItems != null && mItems.size() > 0) {
-            mViewPager.setAdapter(mAdapter);
-            int count = mAdapter.getReallyCount();
-            if (count > 0) {
-                mViewPager.setCurrentItem(250 - 250 % count, false);
-            }
-        }
+        restorePager();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mViewPager != null && mAdapter != null && mItems != null && mItems.size() > 0) {
-            // Does the same restore on a full reattach, so a reused row reopens on its start page.
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(250 - 250 % mAdapter.getReallyCount(), false);
-        }
+        // Does the same restore on a full reattach.
+        restorePager();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearData();
+    }
+
+    /**
+     * Sets the adapter back after a detach and reopens the item last shown. Does nothing before
+     * the first bind that had items.
+     */
+    private void restorePager() {
+        if (mViewPager == null || mAdapter == null || mItems == null || mItems.size() <= 0) return;
+        mViewPager.setAdapter(mAdapter);
+        openItem(mCurrentIndex);
+    }
+
+    /**
+     * Jumps without scrolling to the given item in the start loop. An index that the adapter no
+     * longer has falls back to the first item.
+     */
+    private void openItem(int index) {
+        int count = mAdapter.getReallyCount();
+        // Keeps the modulo from dividing by zero.
+        if (count <= 0) return;
+        if (index >= count) {
+            index = 0;
+        }
+        mCurrentIndex = index;
+        // The pager calls onPageSelected before setCurrentItem returns.
+        mReopening = true;
+        mViewPager.setCurrentItem(START_PAGE - START_PAGE % count + index, false);
+        mReopening = false;
+    }
+
+    /**
+     * Maps a tab index to a page in the loop that is on screen. With 3 items and page 255 showing,
+     * tab 2 gives page 257.
+     */
+    private int getPageForTab(int position) {
+        int count = mAdapter.getReallyCount();//获取实际的数量
+        int current = mViewPager.getCurrentItem();
+        int page = current - current % count + position;
+        // The pager's last loop may be cut short, in which case the loop before it has the item.
+        return page < mAdapter.getCount() ? page : page - count;
+    }
+
+    private ArrayList<CharSequence> getTitles(ArrayList<HomeSectionItem> items) {
+        ArrayList<CharSequence> titles = new ArrayList<CharSequence>(items.size());
+        for (HomeSectionItem item : items) {
+            titles.add(item.mTitle);
+        }
+        return titles;
     }
 
     private void clearData() {
